A few multi-argument lookups in the security-person mapper still leave some or all of their arguments unnamed: the id-card/company and phone/company lookups, the frequently-used person search, and the page object of the experience query. Their statements can reach those values only as param1, param2 or param3, which is fragile and hard to read next to the rest of the interface. Every argument of these methods should be reachable under a clear name. The positional names must keep working so that existing statements and all current Java callers behave exactly as today.

The interface is a MyBatis mapper. Some multi-argument methods already name every argument with @Param: findAllBJ, updateDeletePerson and updatePersonInsuredState do. Four methods fall short. findByIdCardAndCompanyId and findByPhoneAndCompanyId take a String and a Long with no annotation at all. searchForFrequently takes a PersonPageSearchDto and an AjaxPageResponse, both unannotated. selectExperienceById names its two ids but leaves the page object bare. The comments on these methods say it outright: the values are reachable "only as param1 and param2" or "only as param3". The header comment describes the same split between named and positional access.

The cause is that nobody annotated these parameters. A statement that wants the company id has to write param2, and a reader must count arguments in the Java signature to know what that means. For selectExperienceById this is worse, because two arguments have names and the third does not. The gap invites mistakes whenever a statement is edited or an argument is inserted.

My fix is to give every unannotated argument of these four methods a @Param name. I use idCard and companyId, phone and companyId, searchDto and page, and page for the third argument of selectExperienceById. The Java variable pg keeps its local name, just as experienceId is already bound as id. MyBatis's parameter name resolver always adds the generic param1..paramN keys next to any @Param names, as long as the names don't clash. None of mine clash. So statements that use param1, param2 or param3 today still resolve, and new or edited statements can use the readable names.

I could instead wrap the pairs into small DTOs, as the search methods do. That would change the Java signatures and break every call site. Annotations leave the compiled signature alone, so every caller still compiles and gets the same rows. I also leave the single-argument methods untouched. Putting @Param on findBatch, for example, would remove the implicit array key its statement depends on. That would be a real break, not an addition.

A few edge cases need checking. If a statement used the arg0/arg1 names that MyBatis gives unannotated arguments under useActualParamName, those keys would be replaced by the new names. The comments state that these statements reach the values only positionally, so the mapper XML probably uses paramN, but it is worth a quick search. The page object in searchForFrequently and selectExperienceById is probably picked up by a pagination interceptor that scans the parameter map's values. Naming the entry does not change the object stored under it, so that should still work too. Null arguments behave as before, since a null is simply stored under both keys.

Here is an example. Take findByIdCardAndCompanyId("X1", 42L). Today the statement receives a map whose usable keys are param1 → "X1" and param2 → 42. After the change the same call yields idCard → "X1", companyId → 42, param1 → "X1" and param2 → 42. A statement written as `#{param2}` returns the same person as before, and `#{companyId}` now works as well. For selectExperienceById(7L, 9L, page), the map today holds id, relationId, param1, param2 and param3. Afterwards it also holds page, pointing at the same AjaxPageResponse instance as param3.

Several comments go stale with this change and need rewriting. The header no longer describes named and positional access as alternatives for absent annotations; it now says both are available and that every multi-argument method names its arguments. The comments on the two company lookups, on searchForFrequently and on selectExperienceById must state the new names and say that the positional ones still resolve.

A test should call findByIdCardAndCompanyId and findByPhoneAndCompanyId with a known person and company and assert that the same record comes back as before. It should also pin down that a statement referencing the named keys and one referencing param1/param2 both bind. For the paged methods, a test should confirm that the page object is still honoured, meaning the result size respects the page, and that selectExperienceById can read the page under page as well as param3.

@@ -3,8 +3,9 @@
  * company or appeal; filtered searches paired with count queries that take the same search object;
  * report and dashboard tallies; batch updates; and censor-status refreshes. The interface holds no
  * state. MyBatis binds each method to the mapped statement that carries its name, so a
- * multi-argument call reaches that statement only through its @Param names or, where those are
- * absent, through positional param1, param2.
+ * multi-argument call reaches that statement through its @Param names and, alongside them, through
+ * positional param1, param2. Every multi-argument method below names each of its arguments, so
+ * statements may use either form.
  */
 package com.synefen.ars.dao;
 
@@ -261,12 +262,14 @@
     SecurityPerson findActiveByPhone(String phone);
 
     /**
-     * The two unannotated arguments reach the statement positionally as param1 and param2;
-     * findByPhoneAndCompanyId works the same way.
-     */
-    SecurityPerson findByIdCardAndCompanyId(String idCard, Long companyId);
-
-    SecurityPerson findByPhoneAndCompanyId(String phone, Long companyId);
+     * The arguments are bound as idCard and companyId; the positional param1 and param2 still
+     * resolve. findByPhoneAndCompanyId works the same way with phone and companyId.
+     */
+    SecurityPerson findByIdCardAndCompanyId(@Param("idCard") String idCard,
+                                            @Param("companyId") Long companyId);
+
+    SecurityPerson findByPhoneAndCompanyId(@Param("phone") String phone,
+                                           @Param("companyId") Long companyId);
 
     PersonLevelDto dataStatisticsLevelCountReport(Long orgId);
 
@@ -322,10 +325,11 @@
     Long searchForRealityCount(PersonPageSearchDto searchDto);
 
     /**
-     * Neither the DTO nor the page object is annotated, so the statement sees them only as param1
-     * and param2.
-     */
-    List<PersonDto> searchForFrequently(PersonPageSearchDto searchDto, AjaxPageResponse<PersonDto> page);
+     * The DTO and the page object are bound as searchDto and page; the positional param1 and
+     * param2 still resolve to the same values.
+     */
+    List<PersonDto> searchForFrequently(@Param("searchDto") PersonPageSearchDto searchDto,
+                                        @Param("page") AjaxPageResponse<PersonDto> page);
 
     Long searchForPageForOldCount(PersonPageSearchDto searchDto);
 
@@ -347,9 +351,9 @@
 
     /**
      * The bound names differ from the Java names: experienceId is id in the statement, and the
-     * unannotated page object is reachable only as param3.
-     */
-    List<PersonDto> selectExperienceById(@Param("id") Long experienceId,@Param("relationId") Long relationId,AjaxPageResponse<PersonDto> pg);
+     * page object pg is page; the positional param3 still resolves to the page object.
+     */
+    List<PersonDto> selectExperienceById(@Param("id") Long experienceId,@Param("relationId") Long relationId,@Param("page") AjaxPageResponse<PersonDto> pg);
 
     /**
      * The person list is bound as lists, not list.
